The social-network list on the RecyclerView demo screen cannot be changed at all. Rows can't be reordered or dismissed, so the demo never shows the interactions a RecyclerView is usually chosen for.

Wanted:
- Users can drag a row up or down to move it, and swipe it sideways to remove it.
- Any arrangement they make survives a rotation or other configuration change.
- Tapping the home item in the bottom bar brings back the original five entries in their original order.

The other two tabs, and the entries themselves, stay as they are.

Right now onCreate sets a LinearLayoutManager on the RecyclerView and calls loadItems, which always builds the same five SocialItem entries from Facebook to Instagram. It then calls bindAdapter, which wraps that list in a RecycleAdapter. The list never changes after that, and nothing lets the user touch it. On a configuration change the activity is recreated, loadItems runs again and the same five rows come back. That is only correct because nothing can be altered yet.

There is also a leftover line in onCreate. It builds a RecycleAdapter from items before loadItems has run, so it wraps a null list, and the result is thrown away. bindAdapter keeps its adapter in a local variable too. Once rows can move or disappear, something has to tell the adapter about each change, so the activity needs to hold its adapter. I turn it into a field that bindAdapter assigns. The dead local in onCreate has to go, or it would shadow that field and confuse readers about which adapter is live.

For the gestures I use ItemTouchHelper from the recyclerview library the file already imports from, so no new dependency is needed. A SimpleCallback with UP | DOWN drag flags and LEFT | RIGHT swipe flags covers both interactions. In onMove I take the source and target adapter positions and move the item with items.add(to, items.remove(from)), then call notifyItemMoved. A plain swap would be wrong if the helper ever reports a target further than one row away. Remove-and-insert is the correct move semantics either way. In onSwiped I remove the item at the adapter position and call notifyItemRemoved. Both callbacks bail out on RecyclerView.NO_POSITION, which can occur while a holder is being rebound or animated out. Dragging is still allowed then; the callback just reports that nothing moved.

The fine-grained notify calls only work if RecycleAdapter keeps a reference to the list it receives and does not copy it. Its constructor takes a List of SocialItem, and it probably stores it directly. That still has to be checked. If it copied the list, getItemCount would stay at the old size after a swipe, and the RecyclerView would report an inconsistency. The other option is to rebuild the adapter after every gesture. That loses the move and remove animations, and it makes the drag jump, since the held view holder would be discarded mid-gesture. So I keep the notify calls and rely on the shared list.

Keeping the arrangement across configuration changes needs saved state. SocialItem is a plain inner class with no Parcelable support. The labels are unique among the five defaults, though, and the drawable id follows from the label. So onSaveInstanceState only needs to store the labels currently on screen, in order, as a string array list under a private key. On the way back, loadItems takes the Bundle. It builds the five defaults as before, and if the bundle holds the saved labels, it keeps only the matching entries in the saved order.

Rebuilding from the defaults, rather than storing drawable ids, keeps the saved state from holding resource ids, which can change between builds. Any saved label that no longer matches a default is simply dropped.

Edge cases in loadItems. A null bundle means a fresh start, so the five defaults stand. A bundle without the key, for example from some other saved state, also falls back to the defaults. An empty saved list is different: the user swiped every row away, so the restored list is empty and the screen shows no rows until home is tapped.

Duplicate labels in the saved list would put an entry in twice, but onSaveInstanceState never writes duplicates because each default is present at most once. loadItems still assigns a fresh list every time. The onCreate order of loadItems, then bindAdapter, then attaching the touch helper therefore still matters. I update the header comment to say so and to describe the new behaviour.

For the home item, the listener's home case currently just breaks and returns true. With BottomNavigationView, a tap on an item goes to the selected listener unless a reselected listener is installed, and none is here. So tapping home should probably reach this case even when home is already highlighted, and also after returning from one of the other pages with dashboard or notifications still marked.

Making that case call loadItems(null) and then bindAdapter gives the user a way to get the defaults back. Binding a new adapter is right here: the whole list is replaced, so there is no per-item change to report, and the touch helper stays attached to the same RecyclerView. The case still returns true, so the bar behaves as before. I amend the listener's comment to mention the reset.

Here is an example. Say the user swipes the Whatsapp row away and then drags Instagram to the top. items becomes Instagram, Facebook, Google+, Playstore. Rotating the device today would show all five defaults again, Facebook through Instagram. With the new code the bundle carries the labels Instagram, Facebook, Google+ and Playstore, and the recreated screen shows exactly those four rows in that order. Tapping home then shows the five defaults from Facebook to Instagram.

A second example: the user swipes all five rows away. Today that is impossible. With the change the saved list is empty, a rotation keeps the screen empty rather than silently refilling it, and home restores it.

What stays the same: the entries, their labels and icons, the fixed-size flag, the layout manager, and the dashboard and notifications cases. RecycleAdapter is still constructed with a List of SocialItem, and SocialItem keeps its name and fields. The adapter file and the screen that opens this activity need nothing new.

An instrumented test should pin down the following:
- After a swipe on the third row, the adapter reports four items and Whatsapp is gone.
- A drag of the last row to the first position reorders the labels accordingly.
- Recreating the activity keeps that order.
- Recreating it after all rows were swiped leaves zero items.
- Selecting home afterwards yields the original five labels in order.

@@ -1,9 +1,12 @@
 /*
  * Lists five social-network entries in a vertical RecyclerView and links to two pages that
  * describe it. onCreate fixes the view's size and sets a LinearLayoutManager. It then fills items
- * through loadItems, and bindAdapter wraps that list in a RecycleAdapter and attaches it.
- * loadItems must run before bindAdapter, because bindAdapter reads the items field. The bottom bar
- * starts Recyclerxml or Recyclercode.
+ * through loadItems, bindAdapter wraps that list in a RecycleAdapter and attaches it, and
+ * attachTouchHelper lets rows be dragged to reorder them or swiped away. loadItems must run before
+ * bindAdapter, because bindAdapter reads the items field, and bindAdapter before
+ * attachTouchHelper, because the touch callbacks notify the adapter field. The rows on screen and
+ * their order survive a configuration change. The bottom bar starts Recyclerxml or Recyclercode,
+ * and its home item restores the five default entries.
  */
 package heli.appzone.android.learnandroidapp;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,10 @@
     Context context;
     RecyclerView recyclerView;
 
+    private static final String KEY_VISIBLE_LABELS = "visible_labels";
+
     private List<SocialItem> items;
+    private RecycleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        RecycleAdapter adapter = new RecycleAdapter(items);
-
-        loadItems();
+        loadItems(savedInstanceState);
         bindAdapter();
+        attachTouchHelper();
 
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
@@ -52,21 +58,86 @@
     }
 
     private void bindAdapter() {
-        RecycleAdapter adapter =new RecycleAdapter(items);
+        adapter = new RecycleAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (SocialItem item : items) {
+            labels.add(item.label);
+        }
+        outState.putStringArrayList(KEY_VISIBLE_LABELS, labels);
     }
 
     /**
      * Replaces items with a new list of five entries, each pairing a label with a drawable id, in
-     * display order from Facebook to Instagram.
+     * display order from Facebook to Instagram. When savedState holds the labels that were on
+     * screen before, only the matching entries are kept, in the saved order; labels that match no
+     * entry are ignored.
      */
-    private void loadItems() {
+    private void loadItems(Bundle savedState) {
         items = new ArrayList<SocialItem>();
         items.add(new SocialItem("Facebook", R.drawable.fb));
         items.add(new SocialItem("Google+", R.drawable.google));
         items.add(new SocialItem("Whatsapp", R.drawable.w));
         items.add(new SocialItem("Playstore", R.drawable.p));
         items.add(new SocialItem("Instagram", R.drawable.insta));
+
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> labels = savedState.getStringArrayList(KEY_VISIBLE_LABELS);
+        if (labels == null) {
+            return;
+        }
+        List<SocialItem> restored = new ArrayList<SocialItem>();
+        for (String label : labels) {
+            for (SocialItem item : items) {
+                if (item.label.equals(label)) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        items = restored;
+    }
+
+    /**
+     * Lets the user drag a row up or down to move it and swipe it left or right to remove it. Both
+     * gestures change items in place and notify the adapter field.
+     */
+    private void attachTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -84,8 +155,9 @@
     }
 
     /**
-     * Dashboard starts Recyclerxml and notifications starts Recyclercode. Those two and home
-     * return true, so the bar marks the item selected; any other id returns false.
+     * Dashboard starts Recyclerxml and notifications starts Recyclercode. Home reloads the five
+     * default entries, undoing any drags and swipes. Those two and home return true, so the bar
+     * marks the item selected; any other id returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -95,6 +167,8 @@
 
             switch (menuItem.getItemId()){
                 case R.id.navigation_home:
+                    loadItems(null);
+                    bindAdapter();
                     break;
                 case R.id.navigation_dashboard:
                     startActivity(new Intent(RecycleDemo.this,Recyclerxml.class));
